Let callers open the timer dialog on a chosen time. The dialog can already start from an hour, minute and second, but the argument names are private, so a caller has to repeat the raw strings and fill the bundle itself. It also ignores a preset unless all three parts are present, so asking for just one hour silently shows the picker's own default. Callers should be able to give the starting time when they create the dialog, and any part missing from the arguments should count as zero. Presets with a negative part stay ignored, and creating the dialog without a time works as before.

The dialog already has most of what a preset needs. onCreateDialog reads three integers from the arguments and hands them to the picker through setTime. What is missing is a reasonable way in. ARG_HOUR, ARG_MINUTE and ARG_SECOND are private, and newInstance() returns a fragment with no arguments, so a caller who wants a starting time must build a Bundle with the literal keys "hour", "minute" and "second". A typo in one of them gives no error, only a dialog that opens at the wrong place.

The second half of the problem is how missing keys are read. Each of the first three getInt calls falls back to -1, and the condition then requires all three values to be at least zero. The -1 therefore stands for both "not given" and "not usable", and one absent part throws away the two that are there. For a timer that is unhelpful: an hour with no minutes has an obvious meaning.

For the first half I add a newInstance that takes hour, minute and second and stores them under the existing keys. Making the constants public would be smaller, but callers would still assemble a Bundle by hand. A setter holding the time in a field would look like the listener setter, but it would share that field's weakness of being lost when the fragment is recreated. Arguments are kept by the framework across recreation, and onCreateDialog already reads them, so they are the natural carrier.

For the second half I separate "absent" from "invalid". hasPresetTime says whether any of the three keys is in the bundle, and getTimePart returns zero for an absent key. For a key that is present it still reads with -1 as the fallback. Simply changing the fallback to 0 would be shorter, but a value stored under the right key with the wrong type, a long for instance, would then quietly become zero. With getTimePart it still reads as -1 and the preset is refused, as it is now. The check that any key exists matters too: without it, a bundle with none of these keys would force the picker to zero instead of leaving its default alone.

Take a bundle holding only hour = 1. Today the values come out as 1, -1 and -1, the condition fails and setTime is never called. Afterwards they are 1, 0 and 0, and the picker gets setTime(1, 0, 0). Now take hour 1, minute -5 and second 0. Today the condition fails on the minute, and it still does afterwards, because the key is present and its value is passed through as it stands. A full preset such as 0, 25, 30 reaches setTime with the same numbers either way.

Callers that use the existing factory are not affected. WheelFragment creates the dialog with newInstance(), sets its listener and shows it. That method keeps its signature and still adds no arguments, so the bundle is null there and the preset block is skipped. The new factory builds on it, so both start from the same plain fragment. The one difference an existing caller could notice is for a bundle with only one or two of the keys, which now presets the picker, and that is the intent.

I leave upper bounds alone. The present condition has none, so a minute of 90 goes straight to setTime today and will also do so through the new factory. Whether the picker clamps or wraps such a value has to be checked in TimerPicker itself, and any limit probably belongs there. The class comment also needs rewording, since it says that all three values are required and that the caller must fill the bundle.

Tests should pin the boundary between absent and invalid. An hour alone should give 1, 0, 0; an empty bundle and a null one should both leave the picker untouched; and a single negative part should block the whole preset. One more case should create the dialog with three values and confirm that they reach the picker in the right order, because three neighbouring int parameters are easy to swap. A preset of 0, 0, 0 is worth a case as well, since it counts as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a TimerPicker with its own button hidden, preset from the hour, minute
- * and second arguments when all three are given. The caller sets these through the standard
- * arguments bundle, because newInstance adds none. OK passes the picked hours, minutes and
+ * and second arguments when at least one is given and none is negative; a missing part counts as
+ * zero. newInstance(hour, minute, second) fills these arguments, while newInstance() adds none, so
+ * its caller may still set the arguments bundle itself. OK passes the picked hours, minutes and
  * seconds, the picker's millisecond total and the future date to the listener, if one is set, and
  * closes the dialog. Cancel only closes it. The listener is held in a plain field, so it must be
  * set again if the fragment is recreated.
@@ -24,7 +25,7 @@
 {
     public static final String TAG = TimerPickerDialogFragment.class.getSimpleName();
     
-    // argument constants
+    // argument constants, each one optional
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_SECOND = "second";
@@ -52,16 +53,15 @@
         mTimerPicker.setButtonVisible(false);
 
         // set the timer time
-        if(b != null) {
-            // Missing keys read as -1, so a preset needs all three values present and
-            // non-negative; for example hour 1 without a minute leaves the picker at its own
-            // default.
-            int hour = b.getInt(ARG_HOUR, -1);
-            int minute = b.getInt(ARG_MINUTE, -1);
-            int second = b.getInt(ARG_SECOND, -1);
+        if(b != null && hasPresetTime(b)) {
+            // Missing parts count as zero, so hour 1 alone presets one hour. A negative part
+            // leaves the picker at its own default.
+            int hour = getTimePart(b, ARG_HOUR);
+            int minute = getTimePart(b, ARG_MINUTE);
+            int second = getTimePart(b, ARG_SECOND);
 
             if (hour >= 0 && minute >= 0 && second >= 0)
-                mTimerPicker.setTime(b.getInt(ARG_HOUR), b.getInt(ARG_MINUTE), b.getInt(ARG_SECOND));
+                mTimerPicker.setTime(hour, minute, second);
         }
         
         Button btnOk = (Button)dlg.findViewById( R.id.btnOk );
@@ -92,6 +92,29 @@
         }
     }
     
+    private static boolean hasPresetTime(Bundle b) {
+        return b.containsKey(ARG_HOUR) || b.containsKey(ARG_MINUTE) || b.containsKey(ARG_SECOND);
+    }
+    
+    // An absent part is zero, while a stored value that is not an int reads as -1 and so
+    // blocks the preset.
+    private static int getTimePart(Bundle b, String key) {
+        return b.containsKey(key) ? b.getInt(key, -1) : 0;
+    }
+    
+    // Creates a dialog whose picker starts at the given time. If any part is negative, the
+    // picker keeps its own default.
+    public static TimerPickerDialogFragment newInstance(int hour, int minute, int second) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_HOUR, hour);
+        b.putInt(ARG_MINUTE, minute);
+        b.putInt(ARG_SECOND, second);
+        
+        TimerPickerDialogFragment dlg = newInstance();
+        dlg.setArguments(b);
+        return dlg;
+    }
+    
     public static TimerPickerDialogFragment newInstance() {
         TimerPickerDialogFragment dlg = new TimerPickerDialogFragment();
         return dlg;
